The field builder advances the shared `previousSelection` on the `ScrollerPosition` before it has built anything from it. The text transformation, the scroll layout constructors or an unsupported orientation ordinal can still fail after that point. When they do, the pass leaves the field advanced to a selection that no scroll layout was ever built for. The next pass then sees "nothing changed" and falls back to the default offset instead of following the edge that actually moved. The shared value should only advance once this pass has a scroll layout in hand.

Today `invoke` reads `selection.previousSelection` and compares both halves of the packed range `range.b` against it to choose `cursorOffset`. It then immediately assigns `selection.previousSelection = range.b`. Only after that does it run `TextTransformer.transform` on the selection style and text. Then it looks at the orientation ordinal, which either builds a `HorizontalScrollLayout` or `VerticalScrollLayout` or throws `NoWhenBranchMatchedException`. So the one piece of state that outlives the pass is committed before the work that depends on it.

The trouble is that `previousSelection` is the only memory this code has of what the last laid-out pass saw. The cursor-offset rule works by difference: if the upper half moved, use it; otherwise if the lower half moved, use it; otherwise use `x0.w_2.e(current)`. If the stored value is advanced and then the pass throws, no scroll layout was built for the new range, yet the next pass treats it as already seen. Take previous halves (3, 7) and a current range of (5, 7) where building the layout fails. Under the present lines `previousSelection` is already (5, 7) when the exception leaves `invoke`. On the retry with the same range, neither half differs, so the offset comes from `x0.w_2.e` rather than 5. Under the new lines the stored value is still (3, 7) on the retry, the upper half differs, and the offset is 5, as it would have been had the first attempt succeeded.

The failure points are all in view between the write and the end of the orientation branch. There is the explicit throw for an ordinal other than 0 or 1, the call into `TextTransformer.transform`, and the two layout constructors. Whether the orientation type can ever produce a third ordinal probably depends on how many values it declares. Either way, the branch plainly allows for the failure and should not leave state half-updated when it happens.

I could simply move the assignment line below the `if`/`else`. But the offset computation is currently interleaved with reading the shared field, reassigning the local `cursorOffset` in place, and the comment that explains the ordering. I would rather pull the comparison out into a small private static helper that takes the current and previous packed values and returns the chosen offset. It keeps the same three-step preference and the same `x0.w_2.e(current)` fallback. Because it is static and takes plain longs, it cannot touch `ScrollerPosition`. So the only write to shared state is the single assignment I place after the scroll layout exists. That makes the ordering rule structural rather than something a comment has to defend.

The alternative, wrapping the building of the layout in a try/finally or catch that restores the old value, would also work. It adds a second write path and exception plumbing to a composable body for no benefit over simply not writing early. Reading `previous` into a local before any work and writing `range.b` once at the end is the smaller and clearer shape.

The helper keeps the exact bit handling of the present lines. The upper half is `(int) (value >> 32)` and the lower half is `(int) (value & 4294967295L)`, compared half against half, so results for successful passes do not change at all. Previous (3, 3) and current (3, 7) still give 7. Previous (3, 7) and current (5, 7) still give 5. Identical halves still fall through to `x0.w_2.e(current)`. I move the worked examples from the inline comment onto the helper so they stay next to the rule they describe.

In `invoke`, the unused-looking `rangeMarker` local stays where it is. I am not going to remove things just because they look idle here. `current` and `previous` are still read from `range.b` and `selection.previousSelection` in the same place. The orientation value is still read before any of this, as it is now. The `NoWhenBranchMatchedException` is still thrown for an unknown ordinal. The only difference a caller can observe is that after such a throw, or any other failure while building the layout, `previousSelection` keeps its prior value instead of holding the failed pass's range.

The skipped-group path is unaffected. It already leaves `previousSelection` alone, and the comment on that early branch stays true. The header comment currently says the field is rewritten on every non-skipped call, which will no longer be exact. A non-skipped call that fails before the layout exists will not rewrite it, so I reword that sentence. The comment on the orientation branch also gains a note that the unknown-ordinal throw happens before the field is stored.

A test should drive the builder with a `ScrollerPosition` whose stored selection is (3, 7) and a range of (5, 7) along an orientation path that fails. It should assert the stored value is still (3, 7) afterwards. Then it should run a successful pass with the same range and check that the layout receives offset 5 and the stored value becomes (5, 7). Separately, the helper should be pinned on the three cases: upper half changed, only lower half changed, and neither changed, with the last delegating to `x0.w_2.e`.

Nothing outside this class has to change. The field name, the constructor and the `invoke` signature stay as they are, and the chain assembled after the scroll modifier is untouched.

@@ -4,7 +4,8 @@
  * caller's extra modifiers, and hands the chain with a decoration lambda to a.a_2.e. Before
  * choosing the scroll layout, it works out which selection offset moved since the last pass by
  * comparing against previousSelection on the ScrollerPosition. That field is state shared between
- * passes and is rewritten on every non-skipped call.
+ * passes and is rewritten only once a scroll layout has been built for the pass, so a non-skipped
+ * call that fails before then leaves it as it was.
  */
 package app.callbacks;
 
@@ -94,23 +95,10 @@
             D0.x_2 range = this.selectionRange;
             long current = range.b;
             int rangeMarker = x0.w_2.c;
-            // offset of the selection edge that changed since the previous pass
-            int cursorOffset = (int) (current >> 32);
             long previous = selection.previousSelection;
-            // Prefers the upper half when it changed. If it did not, the lower half is used, and
-            // if neither changed, x0.w_2.e of the current range is used. For example, previous
-            // halves (3, 3) and current (3, 7) give 7, while previous (3, 7) and current (5, 7)
-            // give 5.
-            if (cursorOffset == (int) (previous >> 32)) {
-                cursorOffset = (int) (current & 4294967295L);
-                int previousEnd = (int) (4294967295L & previous);
-                if (cursorOffset == previousEnd) {
-                    cursorOffset = x0.w_2.e(current);
-                }
-            }
-            // Stored only after the comparison above, so the next pass compares against this
-            // pass's range.
-            selection.previousSelection = range.b;
+            // offset of the selection edge that changed since the previous pass; the shared
+            // previousSelection is not touched until a scroll layout exists for this pass
+            int cursorOffset = changedSelectionOffset(current, previous);
 
             AnnotatedString text = range.a;
             D0.F_2 updated_style = TextTransformer.transform(this.selectionStyle, text);
@@ -118,7 +106,7 @@
             Modifier scrollModifier;
 
             // Ordinal 0 gets the vertical layout and ordinal 1 the horizontal one; any other
-            // ordinal throws NoWhenBranchMatchedException.
+            // ordinal throws NoWhenBranchMatchedException before previousSelection is rewritten.
             if (pos != 0) {
                 if (pos != 1) {
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -128,6 +116,10 @@
             } else {
                 scrollModifier = new VerticalScrollLayout(selection, cursorOffset, updated_style, layoutProvider);
             }
+            // Stored only now that this pass has a scroll layout, so the next pass compares
+            // against a range that was actually laid out. A failure in the transform or in
+            // building the layout leaves the previous value in place.
+            selection.previousSelection = range.b;
             // The chain runs in this order: base with line limits, scroll layout, leading,
             // trailing, the TextStyleBlock wrapper, top, bottom, and finally the interaction
             // source applied to the whole chain.
@@ -147,4 +139,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the offset of the selection edge that moved between previous and current, both
+    // packed as an upper and a lower int half. Prefers the upper half when it changed. If it did
+    // not, the lower half is used, and if neither changed, x0.w_2.e of the current range is used.
+    // For example, previous halves (3, 3) and current (3, 7) give 7, while previous (3, 7) and
+    // current (5, 7) give 5. It reads and writes no shared state.
+    private static int changedSelectionOffset(long current, long previous) {
+        int currentUpper = (int) (current >> 32);
+        if (currentUpper != (int) (previous >> 32)) {
+            return currentUpper;
+        }
+        int currentLower = (int) (current & 4294967295L);
+        if (currentLower != (int) (previous & 4294967295L)) {
+            return currentLower;
+        }
+        return x0.w_2.e(current);
+    }
 }
